The assessment question list shows each question by its text alone, so people have no way to tell which question is which. This matters most in the filtered list of flagged questions, where a row's position says nothing about where the question sits in the assessment. The questions should be able to show their number in front of the text ("3. What is…"), and that number should stay with the question wherever it appears. Numbering should be opt-in: the existing way of creating questions for the parser must keep producing plain titles.

Today the view object answers getTitle() with nothing but getText(). The subtitle carries the type name and the point value through the type_points string, and the image slot carries the flag icon for flagged questions. Nothing in the object records where the question falls in its assessment, so a row in the list can only show the bare question text.

That gap is small when the full list is on screen, because the order of the rows matches the order of the questions. It becomes a real problem once the list is filtered. The question list screen keeps a separate _flaggedQuestionsList, and in that list the third row may be question 11. A user who flagged questions to revisit sees a column of question texts and has to read each one to recognise it. The number needs to belong to the question, not to its row.

The number cannot be worked out later from the question alone. The bean only knows its own text, type and points. The one place that sees every question in order is the BeanFactory handed to the response parser: newBean() is called once per question, and the parser probably calls it in the order the questions appear in the response. A counter held by the factory is therefore the natural source of the number.

I keep the current getFactory(Context) exactly as callers use it. It delegates to a new getFactory(Context, boolean numberQuestions) with false, so CallBuilderUtil keeps getting beans with plain titles until someone chooses to turn numbering on. The two-argument form, when asked to number, returns an anonymous BeanFactory with its own _nextQuestionNumber starting at 1, and each newBean() hands out the current value and moves the counter on. Because the counter lives in the anonymous instance, every call to getFactory starts counting afresh, which fits one parse per factory. If a single response ever held several assessments, the numbers would run on across them; that still has to be checked against the parser, and the setter below allows correcting it.

I also add a second constructor that takes the number, AssessmentQuestionViewObject(Context, int), which chains to the existing one and then stores the value. The one-argument constructor is unchanged and leaves the number at its default. Putting the number into the constructor keeps the factory body short and makes the intent plain at the point of creation.

The number itself is a new int field, _questionNumber, starting at 0. I use 0 as the meaning of "not numbered" rather than an Integer that could be null, because the other UI fields here are primitives with simple defaults (the two booleans start false), and because the interface methods in this class already use 0 as "none" for getImageResource, getTextColor and getBackgroundResourceID. The class comment gets a sentence saying the number starts at 0 and what that means, so the comment stays accurate about the initial state.

For callers that build or rearrange questions themselves there are getQuestionNumber(), setQuestionNumber(int) and hasQuestionNumber(). The last returns true only for values above 0, so a negative value set by mistake behaves like 0 instead of producing a title such as "-1. …". I considered clamping in the setter but decided against it: storing what the caller gave and interpreting it in one place is easier to reason about, and getQuestionNumber() then returns exactly what was set.

getTitle() now reads the text once, returns it untouched when there is no number or when the text is null, and otherwise returns the number, a period, a space and the text. The null check matters: without it a question with no text would show "3. null" where today it shows nothing. The format is a plain concatenation rather than a new string resource. The file may only use resources it already references, and "3. " is digits and punctuation that read the same in any language the app is likely to ship.

An alternative the code suggests is to compute the number in the list adapter from the row position. That is exactly what fails for the flagged list, and it would also have to be repeated in every screen that lists questions. Another option is to put the number into the subtitle next to type and points, but that would mean changing the type_points format string, which lives outside this file and may be used elsewhere. The title is the field that identifies the question, so that is where the number goes.

Two examples. A question whose getText() is "What is 2+2?" made through getFactory(context) has number 0; getTitle() returns "What is 2+2?" both now and after the change. The third question created through getFactory(context, true) with the same text gets number 3; today it would show "What is 2+2?", after the change it shows "3. What is 2+2?", and it still shows "3. What is 2+2?" when it appears as the first row of the flagged list.

Nothing else about the object moves. getSubtitle, the flag icon, the answered and flagged state and the answer handling are untouched, so setAnswer, setQuestionAnswered and setQuestionFlagged as used by the answering screen and the list screen behave as before, and the adapter's isQuestionAnswered() check is unaffected. The counter is not synchronised; that matches the parser probably creating beans on a single thread, and the factory is not shared between parses.

A test should pin down that the one-argument factory yields titles equal to getText(), that the numbering factory yields 1, 2, 3 for three successive beans and that a second factory starts again at 1, that a null text stays null even when numbered, and that setQuestionNumber(0) or a negative value turns the prefix off while getQuestionNumber() still reports the stored value.

@@ -11,13 +11,15 @@
 
 /**
  * Assessment question bean that also carries per-session UI state. The answered and flagged flags
- * start false, and the answer is null until set.
+ * start false, and the answer is null until set. The question number starts at 0, which means the
+ * title shows the question text alone.
  */
 public class AssessmentQuestionViewObject extends AssessmentQuestion implements ViewObjectInterface {
     private boolean _isQuestionAnswered = false;
     private boolean _isQuestionFlagged = false;
     private AssessmentQuestionInterface _answer;
     private Context _context;
+    private int _questionNumber = 0;
     
     public AssessmentQuestionViewObject(Context aContext)
     {
@@ -25,16 +27,43 @@
     }
 
     /**
+     * Creates a question that shows aQuestionNumber in front of its text. A number of 0 or less
+     * leaves the title unnumbered.
+     */
+    public AssessmentQuestionViewObject(Context aContext, int aQuestionNumber)
+    {
+        this(aContext);
+        _questionNumber = aQuestionNumber;
+    }
+
+    /**
      * Gives every question the parser creates the Context it needs for string formatting.
+     * Questions made by this factory are not numbered.
      */
     public static BeanFactory getFactory(final Context context)
     {
+        return getFactory(context, false);
+    }
+
+    /**
+     * Gives every question the parser creates the Context it needs for string formatting. When
+     * numberQuestions is true, questions are numbered 1, 2, 3 and so on in the order the parser
+     * creates them. Each call returns a factory whose count starts again at 1.
+     */
+    public static BeanFactory getFactory(final Context context, final boolean numberQuestions)
+    {
         return new BeanFactory()
         {
+            private int _nextQuestionNumber = 1;
+
             @Override
             public Object newBean()
             {
-                return new AssessmentQuestionViewObject(context);
+                if (!numberQuestions)
+                {
+                    return new AssessmentQuestionViewObject(context);
+                }
+                return new AssessmentQuestionViewObject(context, _nextQuestionNumber++);
             }
         };
     }
@@ -58,6 +87,28 @@
     {
         this._isQuestionFlagged = questionFlagged;
     }
+
+    /**
+     * The position of the question within its assessment, starting at 1. It is 0 when the
+     * question is not numbered.
+     */
+    public int getQuestionNumber()
+    {
+        return _questionNumber;
+    }
+
+    public void setQuestionNumber(int questionNumber)
+    {
+        this._questionNumber = questionNumber;
+    }
+
+    /**
+     * Only numbers above 0 are shown in the title.
+     */
+    public boolean hasQuestionNumber()
+    {
+        return _questionNumber > 0;
+    }
     
     /**
      * The answer is whatever object was last set. It is null until setAnswer is called.
@@ -73,7 +124,14 @@
     @Override
     public String getTitle()
     {        
-        return getText();
+        // Numbered questions show their position first, so a question keeps its number even in
+        // a filtered list such as the flagged questions.
+        String text = getText();
+        if (!hasQuestionNumber() || text == null)
+        {
+            return text;
+        }
+        return _questionNumber + ". " + text;
     }
     
     @Override
